When the banner list in the global menu changes, the adapter tells RecyclerView about changes to the short real list, although the adapter presents an endless loop. Repeated copies of a banner further along the loop are not covered. A banner that stays on screen can also report a different banner when it is tapped, or crash if the list has just become empty.

After an update, the whole loop should show the new list, and a tap should always report the banner that was tapped. Submitting an equal list should still refresh nothing. Losing the insert and remove animations is acceptable.

The adapter lives in two coordinate systems. RecyclerView sees a loop of Int.MAX_VALUE positions as soon as there is at least one banner, while the stored list holds only a few entries. Everything that reads a position goes through the modulo in wrapPosition, so reading is consistent. The update path is not: submitList runs DiffUtil over the two real lists and dispatches the result straight to the adapter, as if real indices were loop positions.

That is only right for the first pass through the list. Suppose the stored list is ReviewItem, QuickStartItem and the new one is SubscriptionItem, ReviewItem, QuickStartItem. The diff reports one insertion at position 0, and RecyclerView shifts everything behind it by one. The ReviewItem view at position 0 moves to position 1, which is correct, because 1 % 3 is 1. The ReviewItem view at position 2 moves to position 3, but 3 % 3 is 0, and the new list has SubscriptionItem there. RecyclerView probably notices some of these mismatches itself when it compares view types, but the adapter should not depend on that.

The click listener makes it worse. It captures the position from onBindViewHolder and looks the banner up again at click time. In the same example, the ReviewItem view that moved from 0 to 1 is still valid, so RecyclerView has no reason to bind it again. Its listener still holds 0, and index 0 is now SubscriptionItem. The user taps the review banner and the callback receives the subscription banner.

There is a sharper version of the same fault when the list becomes empty. A view stays on screen until the next layout pass, and a tap in that short window evaluates position % 0, which throws an ArithmeticException. The comment in wrapPosition says that no position is requested for an empty list, because getItemCount returns 0. That holds for RecyclerView, but not for the listener, which asks on its own.

The order inside submitList is also wrong. It dispatches the changes first and stores the new list afterwards. RecyclerView mostly defers its work to a later layout, but any observer that reads the item count or a view type while it is being notified still gets the old list. Storing first and notifying second is the usual contract for an adapter, and it costs nothing here.

For the update itself, I consider translating the diff into loop positions. A change at real index i would have to be announced at i, i plus the size, i plus twice the size, and so on to the end of the loop, which is not feasible. If the list size changes, nearly every position maps to a different banner anyway: position 7 is index 1 in a list of two and index 1 in a list of three, but the banner at index 1 goes from QuickStartItem to ReviewItem. There is no small set of changes to describe.

One range event over the whole loop looks tempting, because the item count stays the same while both lists are non-empty. I do not want it. As far as I know, RecyclerView can walk a changed or removed range position by position when it prepares item animations, and a range of Int.MAX_VALUE would then block the main thread. Moving to AsyncListDiffer or ListAdapter does not help either, since both would dispatch the same real-list indices.

So I settle on notifyDataSetChanged. It makes no claim about individual positions, which is exactly what is true here, and RecyclerView rebinds only the views it needs for the next layout. Lint flags that call by default, so submitList gets a SuppressLint annotation, with a comment giving the reason. DiffUtil then has no use left in this class, and BannerDiffCallback goes together with its import.

The diff does have one property worth keeping: two equal lists produce no events at all. I keep it by comparing the stored list with the new one before the assignment, and notifying only when they differ. List equality in Kotlin compares size, order and elements, and the callback already used plain equality for both of its checks, so the meaning of an unchanged banner stays the same. Going from empty to empty also stays silent.

For clicks, the listener should hold the banner, not the position. onBindViewHolder looks the banner up once, and the lambda passes that value to onBannerClickAction. With the example above, a view bound to ReviewItem at position 0 reports ReviewItem even if the tap lands between submitList and the next layout. When the list has just become empty, the same tap reports the banner that is still on screen, with no modulo and no exception. Looking the position up freshly at click time would not be enough, because the stored list could already be ahead of the view.

After this, both remaining users of the modulo want a banner and not an index, so I turn wrapPosition into a private bannerAt that returns the Banner directly. The explanation about the empty list can stay where it is, and it becomes accurate, because only positions requested by RecyclerView reach the lookup. The header comment has to describe the new update behaviour as well.

There are costs. A changed list now refreshes in one step, without insert or remove animations. The scroll position is kept as a number, so if the list size changes, the banner under the user may switch to another one. Shifting by real indices did not keep the loop aligned in general either, so I accept this. GlobalMenuBannerPresenter builds the adapter with a context and its onBannerClick, and both the constructor and the signature of submitList stay as they are, so it needs no change.

A test should register an AdapterDataObserver and pin down that a different list causes exactly one onChanged, that the item count and view types read inside that callback already belong to the new list, and that an equal list causes no callback. A second test should bind a view at position 0 with ReviewItem first, submit the three-banner list, click the view without binding it again, and expect ReviewItem. Repeating that with an empty list as the new one covers the former division by zero.

@@ -2,15 +2,16 @@
  * Shows a list of banners as an endlessly looping RecyclerView. A non-empty list reports
  * Int.MAX_VALUE items, and every position is mapped back into the real list by modulo. The banner
  * at a position picks a view type, onCreateViewHolder turns that type back into a banner view, and
- * binding only attaches a click listener that hands that banner to the callback. submitList diffs
- * the stored list against the new one, dispatches the changes and then keeps the new list.
+ * binding only attaches a click listener that hands that banner to the callback. submitList keeps
+ * the new list and, if it differs from the previous one, refreshes the whole loop, because a
+ * single banner stands for many positions.
  */
 package works.jubilee.timetree.ui.globalmenu
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import works.jubilee.timetree.repository.banner.Banner
 
@@ -21,10 +22,10 @@
     private var bannerList: List<Banner> = emptyList()
 
     // モジュロ演算
-    private fun wrapPosition(position: Int): Int {
+    private fun bannerAt(position: Int): Banner {
         // For example, with 3 banners, position 7 maps to index 1. An empty list would divide by
-        // zero, but then getItemCount returns 0, so no position is requested.
-        return position % bannerList.size
+        // zero, but then getItemCount returns 0, so RecyclerView requests no position.
+        return bannerList[position % bannerList.size]
     }
 
     override fun getItemCount(): Int {
@@ -39,7 +40,7 @@
     override fun getItemViewType(position: Int): Int {
         // Each banner maps to one view type, which onCreateViewHolder maps back to the same
         // banner.
-        return when (bannerList[wrapPosition(position)]) {
+        return when (bannerAt(position)) {
             Banner.ReviewItem -> VIEW_TYPE_REVIEW
             Banner.QuickStartItem -> VIEW_TYPE_QUICK_START
             Banner.SubscriptionItem -> VIEW_TYPE_SUBSCRIPTION
@@ -47,12 +48,21 @@
         }
     }
 
+    // Item-level change events cannot describe the endless loop, so a full refresh is intended.
+    @SuppressLint("NotifyDataSetChanged")
     fun submitList(bannerList: List<Banner>) {
-        val diffCallback = BannerDiffCallback(this.bannerList, bannerList)
-        // The diff uses the real list sizes, not the looped count, and runs while the old list is
-        // still stored.
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        // Banners are compared by plain equality and in order. An equal list shows the same banner
+        // at every position, so it needs no refresh.
+        val hasChanged = this.bannerList != bannerList
+        // The new list is stored before the notification, so that observers already read the new
+        // banners and the new item count.
         this.bannerList = bannerList
+        if (hasChanged) {
+            // A banner appears at every position that wraps to it, and a different list size moves
+            // nearly all positions to another banner. Changes given as indices of the real list
+            // would only cover the start of the loop.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(
@@ -60,9 +70,11 @@
         position: Int
     ) {
         // The view's content comes from createBannerView when it is created, so binding only needs
-        // the click target. The listener captures the position it was bound with.
+        // the click target. The listener captures the banner and not the position, so a click
+        // reports the banner on screen even if the stored list has changed since.
+        val banner = bannerAt(position)
         holder.itemView.setOnClickListener {
-            onBannerClickAction(bannerList[wrapPosition(position)])
+            onBannerClickAction(banner)
         }
     }
 
@@ -86,31 +98,6 @@
         bannerView: View
     ) : RecyclerView.ViewHolder(bannerView)
 
-    private class BannerDiffCallback(
-        private val oldList: List<Banner>,
-        private val newList: List<Banner>,
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize() = oldList.size
-
-        override fun getNewListSize() = newList.size
-
-        override fun areItemsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ): Boolean {
-            // Both checks use plain equality, so an equal banner counts as the same item with
-            // unchanged content and gets no update.
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        override fun areContentsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-    }
-
     companion object {
         private const val VIEW_TYPE_REVIEW = 2
         private const val VIEW_TYPE_QUICK_START = 4
